The group list screen can be opened for a result, but it never sets one. A screen that opens it through startForResult always gets a cancelled result with no data, even after pages load with a new group count or groups drop out of the list. That caller then shows a stale count for the project. The screen should return the updated project, with its current group count, whenever that count changes, and there should be a simple way for the caller to read it. If nothing changed, the result stays cancelled as it is today.

The screen has two static entry points. start only launches the activity. startForResult launches it with a request code, and its own comment promises that "the caller gets a result back". Nothing in the activity ever calls setResult, though. Whatever happens while the list is open, the caller's onActivityResult sees RESULT_CANCELED and a null Intent. The only way a caller can learn the new count is the RxBus post in showPage, and a caller that chose the result route is probably not listening there.

The count in question is the project's zone number. showPage already keeps it up to date. When a page comes back shorter than pageSize, it sets projectInfo's zone number to mDatas.size(). When a page is full, it takes page.getTotalElements(). In both cases it posts projectInfo on RxBus, but only when the value actually changed.

The list can shrink in two other places, and neither touches the count. In showError, error 104 removes the last tapped group by index and tells the helper. In onResume, a pending InfoConst.lastLoadTime removes the first group whose zoneId matches. After either removal the project still claims the old number.

So I want to return the project as the result, and to keep its zone number honest whenever the visible list changes. I will reuse the "ProjectInfos" extra key that start, startForResult and initView already use. A caller that already knows how to pass the project in then reads it back under the same key. I also want a small public static reader next to startForResult. It returns the project from a result Intent, or null when the Intent or the key is missing. That keeps callers from repeating the getExtras and containsKey dance that initView does.

The result itself comes from a private method that builds a fresh Intent, puts projectInfo under that key and calls setResult(RESULT_OK, data). It returns early when projectInfo is null, which only happens on the path where initListener finishes the screen anyway. Calling it several times is harmless, because each call simply replaces the pending result, and the last one before the activity finishes wins. The back button and any other route to finish() then deliver whatever was set last, with no extra work in onWidgetClick or onDestroy.

For the removals, I prefer one private helper over patching two call sites separately. The helper removes the item at an index from mDatas and calls recyclerHelper.notifyItemRemoved with the same index. It then lowers the zone number by one if it is above zero, and publishes the result. showError already computes the index with indexOf before removing, so passing it keeps the rule that notifyItemRemoved gets the old position. onResume currently removes with mDatas.remove(mDatas.get(index)), which removes the first element equal to the one at index. Because the loop stops at the first zoneId match, that element is normally the one at index itself, so removing by index keeps the same item and the same notification. The break and the reset of lastLoadTime to -1 stay where they are, and I will update both comments so they mention the count and the result.

In showPage I leave the existing conditions alone and call the publisher right after each RxBus post. A result is set exactly when the count changes, which matches the rule the RxBus post already follows. The alternative would be to publish on every page, but then a caller that opens the list and backs out without any change would get RESULT_OK for nothing. Today's cancelled result is the clearer signal for "nothing changed".

An empty project is the one gap left. When the server reports no groups at all, showEmpty is probably called instead of showPage. It only switches the helper to its error layout, so a project that used to have groups keeps its old count. I will add a check there. If mDatas is empty and the zone number is not already 0, the number becomes 0 and the result is published. Guarding on mDatas.isEmpty() means an empty later page, if the presenter ever reports one that way, does not wipe a count that earlier pages established. Whether the presenter really uses showEmpty only for an empty first page still has to be checked, but the guard keeps the change safe either way.

I am deliberately not adding RxBus posts to the removal and empty paths. That channel has its own subscribers, and widening when it fires is a separate decision. The subscribers have been handed the same projectInfo object before, so they probably see the mutated number anyway. The new work only concerns the activity result.

Now an example with a project of 45 groups, opened through startForResult. Under the present lines, pages of 20, 20 and 5 arrive. On the third page 5 < 20, so the zone number is set to mDatas.size(), 45, which the full first page already stored from page.getTotalElements(), so RxBus gets no post there, and the caller still receives RESULT_CANCELED with no data. Under the new lines, the first page also sets RESULT_OK with the project carrying 45. If the user then taps a group and the server answers 104, the list drops to 44 items and the zone number becomes 44. The pending result is replaced, so the caller reads 44.

A second case is a project whose stored count is 3 but which now has no groups. If the presenter answers through showEmpty, the present code leaves 3 in place. The new code sets 0 and returns it. If instead the presenter sends an empty page through showPage, the existing short-page branch already sets mDatas.size(), which is 0, and now also publishes.

The edge cases are few. The decrement never goes below zero, so a project whose count was never loaded does not end up negative. A removal that finds no match, meaning index -1 in showError or no zoneId match in onResume, still does nothing and sets no result. setChatGroupsLoading with true calls initCash, which clears the list and reloads. The new count then arrives through showPage and is published there, so that path needs nothing extra.

A test should pin down four things. First, a screen opened with startForResult and closed without any count change returns RESULT_CANCELED. Second, a short final page returns RESULT_OK, and the reader gives back a project whose zone number equals the loaded size. Third, an error 104 on a listed group lowers the returned count by one. Fourth, the reader returns null for a null Intent and for an Intent without the key. start callers and the view binding are unaffected, since no existing signature or behaviour they rely on changes.

@@ -76,12 +76,27 @@
 
     /**
      * Passes the same extra as start, but the caller gets a result back under the given request
-     * code.
+     * code. Whenever the number of listed groups changes (a page load, a group dropped after error
+     * 104 or on resume, or an empty first page), the screen sets RESULT_OK with the updated
+     * project, zone count included, under the same "ProjectInfos" key; read it with
+     * readResultProject. If nothing changed, the caller gets RESULT_CANCELED and no data.
      */
     public static void startForResult(@Nullable BaseActivity activity, ProjectInfosBean item, int code) {
         Intent intent = new Intent(activity, CharsGroupActivity.class);
         intent.putExtra("ProjectInfos", item);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Returns the project carried by a result of startForResult, or null when the result has no
+     * data or no project.
+     */
+    @Nullable
+    public static ProjectInfosBean readResultProject(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null || !data.getExtras().containsKey("ProjectInfos")) {
+            return null;
+        }
+        return (ProjectInfosBean) data.getSerializableExtra("ProjectInfos");
     }
 
     @BindView(R.id.toolbar)
@@ -122,14 +137,13 @@
     public void showError(String requestId, int errCode, String failInfo) {
         // Error 104 drops the group the user last tapped. indexOf finds it through
         // ChatGroupBean.equals, and the index is taken before removal so notifyItemRemoved gets
-        // the old position. A result of -1, meaning the group is no longer in the list, skips the
-        // removal.
+        // the old position. The removal also lowers the zone count and updates the activity
+        // result. A result of -1, meaning the group is no longer in the list, skips the removal.
         if (errCode == 104) {
             if (selectedGroup != null) {
                 int index = mDatas.indexOf(selectedGroup);
                 if (index > -1) {
-                    mDatas.remove(index);
-                    recyclerHelper.notifyItemRemoved(index);
+                    removeGroupAt(index);
                 }
             }
         }
@@ -295,6 +309,32 @@
     }
 
     /**
+     * Removes the group at index from mDatas and the list, lowers the project's zone count by one
+     * (never below 0) and reports the new count to a startForResult caller.
+     */
+    private void removeGroupAt(int index) {
+        mDatas.remove(index);
+        recyclerHelper.notifyItemRemoved(index);
+        if (projectInfo != null && projectInfo.getZoneNum() > 0) {
+            projectInfo.setZoneNum(projectInfo.getZoneNum() - 1);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current project so a caller that used startForResult sees the
+     * updated zone count; later calls replace the earlier result. Does nothing without a project.
+     */
+    private void publishResult() {
+        if (projectInfo == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ProjectInfos", projectInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Example: with totalPages 3 and page 1 loaded, the next two calls fetch pages 2 and 3; the
      * call after that sees pageIndex 3 >= 3 and turns load-more off.
      */
@@ -355,14 +395,13 @@
             InfoConst.isNetworkAvailable = false;
         } else if (InfoConst.lastLoadTime != -1 && mDatas != null) {
             // Otherwise, a lastLoadTime other than -1 is compared with each group's zoneId. The
-            // first match is removed, its index is passed to the helper and lastLoadTime is reset
-            // to -1; break stops the loop right after the removal. With no match the value stays
-            // set for a later resume.
+            // first match is removed at its index, which lowers the zone count and updates the
+            // activity result, and lastLoadTime is reset to -1; break stops the loop right after
+            // the removal. With no match the value stays set for a later resume.
             for (int index = 0; index < mDatas.size(); index++) {
                 if (mDatas.get(index).getZoneId() == InfoConst.lastLoadTime) {
                     LogUtils.e("Group Resume = " + index);
-                    mDatas.remove(mDatas.get(index));
-                    recyclerHelper.notifyItemRemoved(index);
+                    removeGroupAt(index);
                     InfoConst.lastLoadTime = -1;
                     break;
                 }
@@ -471,18 +510,20 @@
         // A page with fewer than pageSize rows is treated as the last one. For example, 45 groups
         // arrive as 20, 20 and 5; on the third page 5 < 20, so the zone count becomes
         // mDatas.size() = 45 and load-more is turned off. Full pages take the count from
-        // page.getTotalElements() instead. Either way, projectInfo is posted on RxBus only when
-        // the count changed.
+        // page.getTotalElements() instead. Either way, projectInfo is posted on RxBus and set as
+        // the activity result only when the count changed.
         if (row < pageSize) {// 表示已经加载全部
             if (projectInfo.getZoneNum() != mDatas.size()) {
                 projectInfo.setZoneNum(mDatas.size());
                 RxBus.getInstance().post(projectInfo);
+                publishResult();
             }
             recyclerHelper.setLoadMoreEnabled(false);
         } else {
             if (page != null && projectInfo.getZoneNum() != page.getTotalElements()) {
                 projectInfo.setZoneNum(page.getTotalElements());
                 RxBus.getInstance().post(projectInfo);
+                publishResult();
             }
             recyclerHelper.setLoadMoreEnabled(true);
         }
@@ -490,8 +531,13 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is shown with the helper's error layout.
+        // An empty result is shown with the helper's error layout. When nothing is listed at all,
+        // the project's zone count drops to 0 and the activity result reports it.
         recyclerHelper.showError();
+        if (mDatas.isEmpty() && projectInfo != null && projectInfo.getZoneNum() != 0) {
+            projectInfo.setZoneNum(0);
+            publishResult();
+        }
     }
 
     @Override
